Binding a follow/fans row with only a model does nothing today: the avatar, nickname and follow state stay as they were, so a fresh row is unfilled and a reused row keeps showing the previous person. Only the binding that also takes a listener and a position fills the row.

Binding with the model alone should show the whole row as plain information. Its button should take no taps, even if the row earlier had a working one, and should read "未关注" instead of inviting a follow when the person is not followed. Rows bound with a listener must look and behave exactly as now.

The holder has two ways to bind, and only one of them works. The three-argument `onBindView` sets the tag, the avatar, the nickname, the button state and the click listener. The one-argument `onBindView` overrides the base method with an empty body. Its signature promises a bound row, yet it silently leaves everything alone, and nothing at the call site hints at that.

The harm is easiest to see with a reused row. Suppose a row was last bound with a listener to a model whose `nickname` is "Lin" and whose `status` is "1", and is then bound through the one-argument method to a model with `nickname` "Mei" and `status` "2". Under the present lines the name still reads "Lin", the button still reads "+ 关注", the tag is still the first model, and a tap on the button still sends the first model and its old position to the old listener. Under the new lines the name reads "Mei", the button reads "已关注", the tag is the second model, and the button reports nothing.

The cause is that the display work and the tap handling live in one method body that needs a listener and a position. The display half needs neither of them. So I separate the two: `bindProfile` takes the tag, avatar and nickname, `bindFollowState` takes the button's look, and both public methods use them. The avatar branch itself stays as it is and merely ends up inside `bindProfile`.

The shortest alternative is to have the one-argument method call the other with a null listener and some dummy position. The click handler already tolerates a null listener, so that would run. But the button would remain clickable and swallow taps for nothing, and it would still say "+ 关注", an invitation that the row cannot honour. I prefer a row that is honestly informational. That is why `bindFollowState` takes a `canFollow` flag: when it is false and `status` is "1", the text is "未关注". In the other branch the text is "已关注" either way, because that wording already states a fact and offers no action. Selection and text colours do not depend on the flag, so both kinds of row share one look.

Clearing the button needs care over order. On Android, `setOnClickListener` makes a view clickable if it is not, and it does so even when the argument is null. Calling `setClickable(false)` first and clearing the listener afterwards would therefore undo the flag. I clear the listener first and drop the clickable flag last, and I leave a comment saying why, since the two calls look interchangeable. The same platform behaviour helps in the other direction: when a plain row is later bound with a listener, setting that listener makes the button clickable again without extra code.

Existing callers must not notice anything. `FollowFansAdapter` binds through the three-argument method with its `mFollowListener`, and that path passes `canFollow` as true, so a model with `status` "1" still gets "+ 关注" unselected in white. The click handler keeps its null check and its `CommonUtil.isFastDoubleClick()` check, and it still passes the captured model and position. I also keep the present meaning of a null listener there: the row looks the same and the tap is ignored. Treating null as a request for a plain row is tempting, but it would change the button's text for anyone who binds before a listener is set.

The one assumption to check is whether the base adapter or `BaseHolder` ever calls the one-argument method on its own after the listener bind. Today such a call would be harmless, whereas with this change it would turn the button plain. It is probably not a concern, as the adapter has its own `onBindView` that goes straight to the three-argument form, but I would confirm it before merging.

Some edge cases follow from the existing conditions. A null `status` is not equal to "1", so it shows "已关注" in both kinds of row, as the current comment describes. Neither method guards against a null model: the three-argument one already reads the model's fields directly, and the one-argument one now does the same. The class comment says the one-argument override is empty, which becomes false, so it has to describe both kinds of row. The comment on the status branch also needs the second wording.

A test should bind one holder with a listener and then with a model alone, and check the name, the tag, the text "未关注" for `status` "1", and that the button is not clickable and reports nothing. It should then bind the same holder with a listener again and check that "+ 关注" is back and that a tap delivers the new model and position. That round trip pins down both the stale listener and the clickable order, which are the likeliest regressions.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a follow/fans list with an avatar, a nickname and a follow-state button. The
- * three-argument onBindView does the work, and the one-argument override is empty. Taps on the
- * button go to the listener passed in, together with the model and the list position captured at
- * bind time.
+ * three-argument onBindView makes the button work: taps on it go to the listener passed in,
+ * together with the model and the list position captured at bind time. The one-argument override
+ * shows the same row as plain information, where the button only states whether the person is
+ * followed and takes no taps.
  */
 package com.fenbemex.inovel.adapter.holders;
 
@@ -40,13 +41,37 @@
         return R.layout.view_follow_fans_layout;
     }
 
+    // Shows the model as plain information, with a button that takes no taps.
     @Override
     public void onBindView(FollowModel followModel) {
+        bindProfile(followModel);
+        bindFollowState(followModel, false);
 
+        // A reused row may still carry the listener of an earlier bind. Setting a listener, even
+        // null, makes the view clickable, so the flag has to be cleared last.
+        mFollowBtn.setOnClickListener(null);
+        mFollowBtn.setClickable(false);
     }
 
+    // Shows the model with a follow button that reports taps to the listener.
     public void onBindView(final FollowModel followModel, final FollowFansAdapter.OnFollowListener listener, final int position) {
+        bindProfile(followModel);
+        bindFollowState(followModel, true);
 
+        // A new listener replaces the old one on every bind, so a reused row never reports an
+        // earlier model or position.
+        mFollowBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener or a tap too soon after the last one is ignored.
+                if (listener !=null && !CommonUtil.isFastDoubleClick()) {
+                    listener.onClick(followModel, position);
+                }
+            }
+        });
+    }
+
+    private void bindProfile(FollowModel followModel) {
         // The model is kept as the view tag for later lookups.
         setTag(followModel);
 
@@ -61,10 +86,14 @@
         }
 
         mName.setText(followModel.nickname);
-        // Status "1" shows the unselected "+ Follow" button in white. Any other value, including
-        // null, shows the selected "Followed" state in grey.
+    }
+
+    private void bindFollowState(FollowModel followModel, boolean canFollow) {
+        // Status "1" shows the unselected button in white, which offers "+ Follow" when it can be
+        // tapped and reads "Not followed" when it cannot. Any other value, including null, shows
+        // the selected "Followed" state in grey.
         if ("1".equals(followModel.status)) {
-            mFollowBtn.setText("+ 关注");
+            mFollowBtn.setText(canFollow ? "+ 关注" : "未关注");
             mFollowBtn.setSelected(false);
             mFollowBtn.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -72,17 +101,5 @@
             mFollowBtn.setSelected(true);
             mFollowBtn.setTextColor(getResources().getColor(R.color.common_color_999999));
         }
-
-        // A new listener replaces the old one on every bind, so a reused row never reports an
-        // earlier model or position.
-        mFollowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener or a tap too soon after the last one is ignored.
-                if (listener !=null && !CommonUtil.isFastDoubleClick()) {
-                    listener.onClick(followModel, position);
-                }
-            }
-        });
     }
 }
